When the server answers one of the splash screen's startup requests with a failure, or the version answer carries no update flag, startup simply stops. The splash stays up with its loading indicator running, and nothing on it lets the user carry on. We want the user to be able to try again from there. The indicator should stop, a short hint should say that tapping the screen retries, and a tap should repeat only the step that failed, not the ones already completed. This should cover the version check, initial load, campaigns, overlay and force-agree steps. Successful answers must behave as they do today.

The splash works as a chain: one answer triggers the next request. That makes every handler a place where the chain can end. When an answer is good, the handler goes on, for instance by calling getPromotionInfo after the initial load or checkForceAgree after the overlay. When an answer is not good, nothing in these handlers takes over, and the user is left on a screen that still claims to be loading.

The five dead ends are slightly different in form. The version handler tests whether getUpdate() is null and has no branch for the null case. The initial load and overlay handlers close their valid block and return. The force-agree and campaign handlers do have an else, but it only writes to the log: "Test5" with "Here!!" in one, "Status" with "MultiCampaignReceive Failed" in the other. A log line helps a developer and does nothing for the person holding the phone.

Take a version answer whose update flag is null. Today the outer condition is false, the method falls through to its end, and no further request goes out. With the new branch the same answer reaches offerRetry(Step.VERSION): the indicator hides, the hint appears, and a tap calls checkVersion() again. By contrast, an answer with "N" and no stored first-time flag still ends in goSelectCountry(), because the new else hangs off the null test and not off the inner decisions.

A second example is a campaign answer that fails the status check. At present the only result is the log entry. Afterwards the entry is still written, and offerRetry(Step.CAMPAIGN) follows it. The tap then calls getPromotionInfo(), so the version check and the initial load are not repeated. If that second answer is valid, it goes through the same success branch as a first attempt would.

The simplest alternative is to call checkVersion() after any failure and let the whole chain run again. That needs no notion of a step, but it repeats requests that have already succeeded, and a failure late in the chain would make the user wait for everything before it. Retrying automatically is worse: a server that keeps refusing would be asked over and over with nobody in control. I prefer one request per deliberate tap.

I considered a dialog with a retry button. The status check is handed the message and the activity, so it probably already tells the user something when an answer is bad, and a second dialog could land on top of that. A toast and a tap anywhere on the splash stay out of the way. They also cope with the same failure being handled twice: the second call replaces the click listener and shows the hint again, and no windows pile up.

Each step has to be repeatable from what the fragment holds. The version, campaign and overlay methods take no arguments. The force-agree call uses token, country and languageLanguageCode, which the overlay handler passes from the same names when it starts that step. The initial load is the awkward one, since its language and country are handed in as arguments. I read both again from preferences in retryStep, under HARD_CODE_LANGUAGE and SAVED_COUNTRY_CODE, which also means that I need no extra fields just to remember them.

A small private enum names the steps. A Runnable per failure would work as well, but in this anonymous-class style it means five nearly identical blocks spread over the handlers. With the enum each handler adds a single call, and the mapping from step to request sits in one switch that is easy to check for completeness.

Double taps need care. The listener removes itself and makes the view unclickable before anything is sent, so an impatient second tap finds nothing to trigger. If the repeated request fails too, its handler calls offerRetry again and the user gets a fresh chance. There is no upper limit on attempts, and I see no need for one when every attempt costs a tap.

Cached answers are the other trap. A failed answer that has been kept for replay could be fed back to its handler if the user leaves and returns while the new request is under way, bringing the hint back too early. So the tap calls clearCachedResult before it sends the request. I do this on the tap and not at the moment of failure, so that whatever a resume does with a cached answer before the user acts stays as it is. It still has to be checked whether a resume that restarts the chain by itself can overlap with a pending tap; the worst I expect is one extra request.

There are limits. This only reacts to answers that reach a handler; a request that never gets one still leaves the indicator running, and that would need a timeout, which is a separate matter. If the status check itself moves the user to another screen for certain failures, the toast would briefly show there, which is worth checking by hand. The hint is a plain English literal, so a translated string resource should follow. The activity that creates the fragment through newInstance(bundle), and the code that injects it, need no change, as all additions are private. The two handler comments that describe the old dead ends have to be corrected along with the code.

Tests should pin down that each of the five failures hides the indicator and that a tap sends exactly one request, of the matching kind. For the initial load, the repeated request should carry the language and country stored in preferences. Two quick taps should send one request, not two, and a second failure should make the splash tappable again. A valid answer should never call offerRetry, and an update flag of "Y" should still lead to the update dialog.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Handles the version answer. A null update flag ends the chain here with the splash left
-     * showing, and "Y" shows the blocking update dialog. Any other value either loads initial
+     * Handles the version answer. A null update flag offers a retry of the version check, and
+     * "Y" shows the blocking update dialog. Any other value either loads initial
      * data, when a first-time flag is stored, or sends the user to country selection.
      */
     @Subscribe
@@ -296,8 +297,65 @@
                     goSelectCountry();
                 }
             }
-        }
-
+        } else {
+            offerRetry(Step.VERSION);
+        }
+
+    }
+
+    /**
+     * Steps of the chain that can be sent again after a failed answer.
+     */
+    private enum Step {
+        VERSION, INITIAL_LOAD, CAMPAIGN, OVERLAY, FORCE_AGREE
+    }
+
+    /**
+     * Stops the loading indicator and lets a tap anywhere on the splash repeat the failed step.
+     * Calling it again before the tap only replaces the listener and shows the hint once more.
+     */
+    private void offerRetry(final Step step) {
+        avi.smoothToHide();
+        Toast.makeText(act, "Tap the screen to try again", Toast.LENGTH_LONG).show();
+
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, so the listener goes away before the step is repeated.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                avi.smoothToShow();
+                // Drops a cached copy of the failed answer, so onResume does not replay it while
+                // the new request is under way.
+                RealmObjectController.clearCachedResult(getActivity());
+                retryStep(step);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of the given step again. The chain then continues from its handler.
+     */
+    private void retryStep(Step step) {
+        switch (step) {
+            case VERSION:
+                checkVersion();
+                break;
+            case INITIAL_LOAD:
+                Map<String, String> hardcodeMap = pref.getHardCodeLanguage ();
+                Map<String, String> countryMap = pref.getSavedCountryCode ();
+                loadInitialData(hardcodeMap.get("HARD_CODE_LANGUAGE"), countryMap.get("SAVED_COUNTRY_CODE"));
+                break;
+            case CAMPAIGN:
+                getPromotionInfo();
+                break;
+            case OVERLAY:
+                getOverlayImage();
+                break;
+            case FORCE_AGREE:
+                checkForceAgree(token, country, languageLanguageCode);
+                break;
+        }
     }
 
     /**
@@ -403,7 +461,7 @@
 
     /**
      * Stores each list from a valid initial-load response as JSON in preferences, then continues
-     * with getPromotionInfo. An invalid status stops the chain here.
+     * with getPromotionInfo. An invalid status offers a retry of the initial load.
      */
     @Subscribe
     public void loadingSuccess(InitialLoadReceive obj) {
@@ -451,6 +509,8 @@
 
             getPromotionInfo();
 
+        } else {
+            offerRetry(Step.INITIAL_LOAD);
         }
 
     }
@@ -558,6 +618,8 @@
             } else {
                 checkForceAgree(token, country, languageLanguageCode);
             }
+        } else {
+            offerRetry(Step.OVERLAY);
         }
     }
 
@@ -596,6 +658,7 @@
             intentPage();
         } else {
             Log.e("Test5", "Here!!");
+            offerRetry(Step.FORCE_AGREE);
         }
     }
 
@@ -657,6 +720,7 @@
             }
         } else {
             Log.e("Status", "MultiCampaignReceive Failed");
+            offerRetry(Step.CAMPAIGN);
         }
     }
 
